The journeys page draws every journey ever recorded as one long, undivided run of cards. With a long history it is hard to find a particular trip, and the page builds every card at once. I want the history to be searchable by place name, broken up by month, and shown a portion at a time with a way to reveal more. The journey in progress must always be easy to reach, so it belongs at the top. The delete confirmation should also say which journey is about to go, because trips between the same places look alike.

The journeys page is a header followed by a plain loop. When allTrips is empty it shows a hint and a start button; otherwise allTrips.forEach draws one KoodeCard per journey inside an ordinary Column. Nothing narrows the list, nothing separates one period from another, and nothing limits how many cards are composed. The need follows directly from that: the section is fine for five journeys and tiresome for two hundred.

The delete confirmation has a related weakness. It receives only a trip id and asks a general question about this journey. Someone with a regular route has many rows that read almost the same, and after tapping delete on one of them there is no way to check that it was the right one. Finding the right journey and deleting the right journey are the same concern in a long history, so I treat them together.

I considered a LazyColumn for the cost of drawing everything. The section is a Column today, and the pages each have a ScrollState, so the page around it probably scrolls as a whole. A lazy list nested in a vertically scrolling parent fails on infinite height constraints, and avoiding that would mean restructuring the page as well. Showing a bounded number of journeys with a button for more gets most of the benefit and stays inside this section. The step is 20.

For the search I keep the query as text and filter on the route as it is displayed. The query is split into words, and every word has to occur somewhere in the route, ignoring case. So "oslo bergen" finds both "Oslo → Bergen" and "Bergen → Oslo", which a single substring comparison would miss. A query made only of spaces has no words and returns the whole list. Accents are not folded: "malmo" does not find "Malmö". I accept that for now, since folding rules vary by language.

A search box over three journeys is clutter, so it appears from eight journeys on. There is a trap in that threshold: if someone searches and then deletes until seven are left, hiding the box would leave a filter active with no means of clearing it. The box therefore also stays while the query has any text. In a short list it goes away once the text is cleared, which is harmless because nothing is filtered any more.

Month headings use the time the row already shows, startedAtMs with createdAtMs as the fallback for a journey that never started. Using the same value for both matters, otherwise a row could sit under one month and display a time from another. I put that fallback in one small function so the heading, the row and the confirmation cannot drift apart. The label itself comes from the platform's DateUtils with the month and year flags, which takes care of word order in each language.

Grouping could be done with groupBy, but that gathers every journey of a month to wherever that month first appears, and so may move rows. The list probably arrives sorted by one timestamp, while the heading may rest on the other when a journey is scheduled well ahead. I would rather start a new heading whenever the month differs from the row before. Dated journeys then keep exactly the order they arrive in, and the worst case is a month heading that appears more than once.

The limit brings one danger of its own. If the active journey happened to sit in twenty-fifth place, the first step of 20 would hide the one card in the history that leads to the driver screen. I take it out of the dated list and draw it first, above the month headings, so the limit never applies to it. This is a visible change of position whenever it is not already first. It still answers to the search, so a query that does not match its route hides it like any other.

Take 46 journeys, one of them active. Today the loop composes 46 cards in a row. With the new behaviour the active card comes first, then 20 dated cards under their months, then a button reading "Show more (25)". One tap raises the limit to 40 and the button reads "Show more (5)"; a second tap raises it to 60, all 45 are drawn and the button is gone. With three journeys, none active, today's three cards stay in the same order with month headings between them, and neither box nor button appears.

The query and the limit have to outlast more than a recomposition. Both are saveable, so they come back after a rotation, and they should also survive a visit to another tab, because the pager keeps saveable state for its pages. The limit is keyed on the query: a changed query starts again at 20, so expanding the full history does not make the next search draw a hundred matches. Deleting a journey leaves the query alone, so someone clearing out several similar trips keeps their place.

A search with no results needs its own message. Reusing the hint for an empty history would claim there are no journeys at all, and would offer a start button in the wrong situation. I show a short line quoting the trimmed query instead. The new wording is plain English in the code, which means it is not translated yet; moving it into string resources belongs with the resource files and is a sensible follow-up.

In the confirmation I look the id up in allTrips and put the route and time below the question. The lookup can come back empty if the journey disappears while the dialog is open, and in that case the body is left out and the dialog looks as it does now. Confirming still calls deleteTrip with the same id and cancelling still only clears the target, so the meaning of the buttons does not change.

The row moves into its own composable, because it is now drawn from two places: once for the active journey and once inside the month loop. Its behaviour carries over: the active journey opens Routes.driver, the others open Routes.summary, and only the others get a delete button. The route text with its arrow is also written out on the home feed, so the active card and the recent journeys card take it from the same function; their text is identical to what they show today. The parameters of JourneysSection stay as they are, so whatever calls it needs no attention.

Tests should pin down the two plain functions, which need no screen. For matching: both directions of a two-word query, a difference in case, a query of spaces returning everything, and a word that matches nothing. For grouping: an empty list, a journey without startedAtMs landing under its creation month, and the sequence March, April, March giving three groups in that order. On the screen itself I would check that an active journey beyond twentieth place is drawn first, that changing the query resets the limit, and that the search box remains when deletions take the list below eight with text still in it.

@@ -2,11 +2,13 @@
  * The home screen: a tab bar over a four-page pager (feed, journeys, people, settings), each page
  * drawn by HomePagerPage, and the sections those pages show. A tab tap or a HomeTabs request
  * animates the pager; a finger swipe ticks the haptics on each page change. Deleting a journey
- * asks first.
+ * asks first and names the journey. The journey history can be searched by place, is split by
+ * month and is shown in steps.
  */
 package com.pellevio.app.ui.screens
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +27,19 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,15 @@
  * so the pages and the bar agree on it.
  */
 private const val TAB_BAR_DP = 56f
+
+/**
+ * How many dated journeys the history shows at first, and how many more each tap on the button
+ * below them reveals.
+ */
+private const val HISTORY_STEP = 20
+
+/** The history offers its search field from this many journeys on. Shorter lists are easy to scan. */
+private const val HISTORY_SEARCH_FROM = 8
 
 /**
  * Builds the home pager and its tab bar. Tab requests go through HomeTabs, and the pager's page
@@ -167,9 +182,15 @@
     // The dialog stays up while deleteTarget holds an id. Confirming deletes the trip and clears
     // the id, and both dismissing and cancelling just clear it.
     deleteTarget.value?.let { tripId ->
+        // The journey can vanish from the list while the dialog is open. The dialog then shows
+        // only its question.
+        val target = allTrips.value.firstOrNull { it.tripId == tripId }
         AlertDialog(
             onDismissRequest = { deleteTarget.value = null },
             title = { Text(stringResource(R.string.t_delete_this_journey_from_your_phone_05d59)) },
+            text = target?.let { trip ->
+                { Text("${routeLabel(trip)}\n${TimeFmt.clockWithDay(shownAtMs(trip), System.currentTimeMillis())}") }
+            },
             confirmButton = {
                 TextButton(onClick = { vm.deleteTrip(tripId); deleteTarget.value = null }) {
                     Text(stringResource(R.string.t_delete_f6fdb), color = colors.danger)
@@ -218,7 +239,7 @@
         // screen.
         if (active != null) {
             KoodeCard(title = stringResource(R.string.t_on_your_journey_387f3), onClick = { nav.navigate(Routes.driver(active.tripId)) }) {
-                Text("${active.originName} → ${active.destName}", color = colors.textHigh)
+                Text(routeLabel(active), color = colors.textHigh)
             }
         } else {
             PrimaryButton(text = stringResource(R.string.t_start_a_journey_30fa2), onClick = startJourney)
@@ -233,14 +254,16 @@
         if (allTrips.isNotEmpty()) {
             KoodeCard(title = stringResource(R.string.t_recent_journeys_5a476), onClick = { HomeTabs.request(1) }) {
                 // first() is reached only for a non-empty list, because of the check above.
-                Text("${allTrips.size} · ${allTrips.first().originName} → ${allTrips.first().destName}", color = colors.textMid)
-            }
-        }
-    }
-}
-
-/**
- * Lists every journey. The active one opens the driver screen and the rest open their summary.
+                Text("${allTrips.size} · ${routeLabel(allTrips.first())}", color = colors.textMid)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the journey history. The active journey comes first, whatever its date, and opens the
+ * driver screen. The rest open their summary and follow under month headings, in the order they
+ * arrive and HISTORY_STEP at a time. A search field narrows both by place name.
  */
 @Composable
 internal fun JourneysSection(
@@ -255,30 +278,141 @@
     val colors = KoodeTheme.colors
     // The time is read once per composition and used as the reference for every row's day label.
     val now = System.currentTimeMillis()
+    val context = LocalContext.current
+    // Both values are saveable, so they outlast a rotation. The limit is keyed on the query, so a
+    // changed search starts again from the first step.
+    var query by rememberSaveable { mutableStateOf("") }
+    var limit by rememberSaveable(query) { mutableIntStateOf(HISTORY_STEP) }
+    val matches = remember(allTrips, query) { journeysMatching(allTrips, query) }
+    // The active journey is kept apart from the dated ones, so the limit can never hide it.
+    val current = matches.firstOrNull { it.tripId == active?.tripId }
+    val past = matches.filter { it.tripId != active?.tripId }
+    val months = remember(past, limit) { journeysByMonth(past.take(limit)) { monthLabel(context, it) } }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         SectionHeader(stringResource(R.string.t_journey_history_2fea6))
         if (allTrips.isEmpty()) {
             Text(stringResource(R.string.t_no_journeys_yet_bce9b), color = colors.textMid)
             PrimaryButton(text = stringResource(R.string.t_start_a_journey_30fa2), onClick = startJourney)
-        }
-        allTrips.forEach { trip ->
-            KoodeCard(onClick = { nav.navigate(if (trip.tripId == active?.tripId) Routes.driver(trip.tripId) else Routes.summary(trip.tripId)) }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${trip.originName} → ${trip.destName}", color = colors.textHigh)
-                        val state = if (trip.tripId == active?.tripId) stringResource(R.string.t_active_a733b) else stringResource(R.string.t_recorded_d5383)
-                        // A journey that was never started shows its creation time instead.
-                        Text("${TimeFmt.clockWithDay(trip.startedAtMs ?: trip.createdAtMs, now)} · $state", color = colors.textLow)
-                    }
-                    // The active trip gets no delete button. For other trips, onDelete receives
-                    // the trip id.
-                    if (trip.tripId != active?.tripId) {
-                        TextButton(onClick = { onDelete(trip.tripId) }) { with(DeleteIconContent(colors)) { invoke() } }
-                    }
+        } else {
+            // Deleting journeys can bring the list below the threshold during a search. The field
+            // stays as long as it holds text, so the search can always be cleared.
+            if (allTrips.size >= HISTORY_SEARCH_FROM || query.isNotEmpty()) {
+                JourneySearchField(query, colors) { query = it }
+            }
+            if (matches.isEmpty()) {
+                Text("No journeys match \"${query.trim()}\"", color = colors.textMid)
+            }
+            if (current != null) {
+                JourneyRow(current, isActive = true, now = now, colors = colors, nav = nav, onDelete = onDelete)
+            }
+            months.forEach { (label, trips) ->
+                Text(
+                    label,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = colors.textMid,
+                    modifier = Modifier.padding(top = Spacing.sm),
+                )
+                trips.forEach { trip ->
+                    JourneyRow(trip, isActive = false, now = now, colors = colors, nav = nav, onDelete = onDelete)
                 }
             }
-        }
-    }
+            // The number on the button is how many dated journeys are still hidden.
+            if (past.size > limit) {
+                SecondaryButton(text = "Show more (${past.size - limit})", onClick = { limit += HISTORY_STEP })
+            }
+        }
+    }
+}
+
+/** The history's search field. The clear button shows only while there is text to clear. */
+@Composable
+private fun JourneySearchField(query: String, colors: KoodeColors, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textHigh),
+        placeholder = { Text("Search by place", color = colors.textLow) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Clear", color = colors.accent) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** One journey in the history: its route, its time and whether it is active or recorded. */
+@Composable
+private fun JourneyRow(
+    trip: ActiveTripEntity,
+    isActive: Boolean,
+    now: Long,
+    colors: KoodeColors,
+    nav: NavHostController,
+    onDelete: (String) -> Unit,
+) {
+    KoodeCard(onClick = { nav.navigate(if (isActive) Routes.driver(trip.tripId) else Routes.summary(trip.tripId)) }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(routeLabel(trip), color = colors.textHigh)
+                val state = if (isActive) stringResource(R.string.t_active_a733b) else stringResource(R.string.t_recorded_d5383)
+                Text("${TimeFmt.clockWithDay(shownAtMs(trip), now)} · $state", color = colors.textLow)
+            }
+            // The active trip gets no delete button. For other trips, onDelete receives the trip
+            // id.
+            if (!isActive) {
+                TextButton(onClick = { onDelete(trip.tripId) }) { with(DeleteIconContent(colors)) { invoke() } }
+            }
+        }
+    }
+}
+
+/** The route as every list, card and dialog on this screen writes it. */
+private fun routeLabel(trip: ActiveTripEntity): String = "${trip.originName} → ${trip.destName}"
+
+/** The time a journey is listed under. One that was never started uses its creation time. */
+private fun shownAtMs(trip: ActiveTripEntity): Long = trip.startedAtMs ?: trip.createdAtMs
+
+/** The month and year of a time, worded for the device's language. */
+private fun monthLabel(context: Context, atMs: Long): String = DateUtils.formatDateTime(
+    context,
+    atMs,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY,
+)
+
+/**
+ * Keeps the journeys whose route contains every word of the query, in any order and ignoring case.
+ * A blank query keeps them all.
+ */
+internal fun journeysMatching(trips: List<ActiveTripEntity>, query: String): List<ActiveTripEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return trips
+    return trips.filter { trip ->
+        val route = routeLabel(trip)
+        words.all { route.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits the journeys into runs that share a month label, without reordering them. A month that
+ * comes up again after another one therefore gets a second heading.
+ */
+internal fun journeysByMonth(
+    trips: List<ActiveTripEntity>,
+    monthOf: (Long) -> String,
+): List<Pair<String, List<ActiveTripEntity>>> {
+    val months = mutableListOf<Pair<String, MutableList<ActiveTripEntity>>>()
+    for (trip in trips) {
+        val label = monthOf(shownAtMs(trip))
+        val last = months.lastOrNull()
+        if (last != null && last.first == label) {
+            last.second.add(trip)
+        } else {
+            months.add(label to mutableListOf(trip))
+        }
+    }
+    return months
 }
 
 /**
